The album path is covered only by an attendance URL. Nothing checks that a plain-text code picked from the album is handled the way the camera handles it: opening the result screen with the text unchanged. That test also mixes the picker steps with its own assertions, so another album case would have to repeat them. I want album picking to be as easy to cover as camera scans, and the plain-text case covered.

Today `codePickedFromTheAlbumIsDecodedAndFollowed` does everything inline. It installs `DevicePictures`, plants one QR picture holding `server.url() + "/qrcode?scho=1&id=attendance"`, and opens a scanner. It clicks `mIvAlbum` and checks that `PictureSelectActivity` was started. Then it ticks the first grid cell, presses `mTitleBarRight`, waits for the scanner to start something, and asserts on the attendance result. The camera side has a reusable `scan(text)` helper with a `{server}` placeholder, and `eachCodeTypeOpensWhatItStandsFor` uses it to cover many kinds of code. The album side has no such helper, so it covers exactly one kind of code. The plain-text branch, which the camera test pins with "Meeting room 3" → `QRCodeResultActivity` and `result`, is never reached through decoding a picked file.

I'll take the picker steps out into a helper shaped like `scan`. `pickFromAlbum(fileName, text)` fills in `{server}` the same way `scan` does, plants the picture, drives the picker and returns the intent the scanner starts. The attendance test then calls `pickFromAlbum("attendance.jpg", code("attendance"))`. `code("attendance")` yields `"{server}/qrcode?scho=1&id=attendance"`, and after the replacement that is the same string the test planted before. Its assertions on `AttenHistoryActivity`, `classId` "c201" and the toast stay unchanged. The `PictureSelectActivity` check moves into the helper, so every album case still asserts it. A second test picks "note.jpg" holding "Meeting room 3". It expects `QRCodeResultActivity` with `result` equal to "Meeting room 3", which mirrors the first lines of the camera test.

I could instead copy the whole picker sequence into a second test. But the grid indexing and title-bar click are exactly the part that might change, so it belongs in one place. I also considered making `scan` itself take an album flag. That would tangle two quite different input paths, and the dialog-waiting branch in `scan` does not apply to the album flow as written today. So the helper only waits for a started activity, as the original test did.

Edge cases: the helper always picks grid cell 0. That is right only if each test's `DevicePictures.install()` starts from an empty picture store. Robolectric probably resets the environment between tests and `install` probably sets up a fresh store, but that still has to be checked if a later test plants more than one picture. The plain-text file name differs from the attendance one, but the helper picks cell 0 by position, not by name, so that would not keep the two apart if the store does carry over. Plain text contains no `{server}`, so the replacement leaves it unchanged.

What the new test pins down is that decoding from a file reaches the same dispatch as a camera frame, including the non-URL branch. The plain-text case gives `QRCodeResultActivity` with `result` "Meeting room 3". The attendance case still gives `AttenHistoryActivity` with `classId` "c201" and the toast "Signed in to Sales Basics".

@@ -110,18 +110,12 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
-    private static String code(String id) {
-        // For example, code("task") gives "{server}/qrcode?scho=1&id=task", which scan then
-        // completes with the server's URL.
-        return "{server}/qrcode?scho=1&id=" + id;
-    }
-
-    @Test
-    public void codePickedFromTheAlbumIsDecodedAndFollowed() {
+    /** Picks a planted picture holding a code from the album, and waits for the screen it opens. */
+    private Intent pickFromAlbum(String fileName, String text) {
         DevicePictures.install();
-        // The picture holds a QR code for the attendance URL. The scanner must decode it back from
-        // the file after it is picked.
-        DevicePictures.qrCode("Pictures", "attendance.jpg", server.url() + "/qrcode?scho=1&id=attendance");
+        // The picture holds a QR code for the text, with {server} filled in as scan does. The
+        // scanner must decode it back from the file after it is picked.
+        DevicePictures.qrCode("Pictures", fileName, text.replace("{server}", server.url()));
         ScanQRCodeActivity scanner = open();
 
         // The album button only starts PictureSelectActivity. settle lets the picker come up
@@ -136,13 +130,33 @@
         host.top().findViewById(R.id.mTitleBarRight).performClick();
         host.settle(200);
         Host.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    private static String code(String id) {
+        // For example, code("task") gives "{server}/qrcode?scho=1&id=task", which scan then
+        // completes with the server's URL.
+        return "{server}/qrcode?scho=1&id=" + id;
+    }
+
+    @Test
+    public void codePickedFromTheAlbumIsDecodedAndFollowed() {
+        // The picture holds a QR code for the attendance URL.
+        Intent opened = pickFromAlbum("attendance.jpg", code("attendance"));
         assertEquals(AttenHistoryActivity.class.getName(), opened.getComponent().getClassName());
         // The attendance code resolves on the server to class c201. That class is passed on as
         // classId, and the toast names it.
         assertEquals("c201", opened.getStringExtra("classId"));
         assertEquals("Signed in to Sales Basics", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainTextPickedFromTheAlbumOpensTheResultScreen() {
+        // A decoded picture that is not a URL leads where the same camera scan does: to
+        // QRCodeResultActivity, with the text unchanged under "result".
+        Intent opened = pickFromAlbum("note.jpg", "Meeting room 3");
+        assertEquals(QRCodeResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Meeting room 3", opened.getStringExtra("result"));
     }
 
     @Test
